The pivot formula wrapper spreads its native vtable layout over bare numbers inside each method, and the comments that explain the numbering sit on unrelated members. Checking that every property uses the right slot means reading the whole class, and one mistyped digit would silently call a different native method. The interface identifier is also typed twice and has to be kept equal by hand. The layout should be readable and checkable in one spot, the identifier should have one source, and the repeated call boilerplate should go. Callers must see no difference, including for null strings.

The wrapper has one job: each public method has to reach the right native slot with the right arguments. Today the knowledge of which slot is which lives in integer literals, one per method body. Delete passes 10, the application getter 7, the creator getter 8, the parent getter 9, and the read-write properties run from 11 to 20. Apart from the few slots that comments mention, nothing but the enclosing method name says what any of these numbers means.

The existing comments show how awkward that is. The remark that slot numbers follow the native vtable sits on delete, the remark that slots 0 to 6 belong to IUnknown and IDispatch sits on getApplication, and the rule that a getter slot is followed by its setter slot sits on get_Default. All three describe the interface as a whole, yet a reader finds them only while passing those particular methods.

This matters because the compiler cannot help. If setFormula passed 16 instead of 14, it would compile and hand its string to the slot that setValue uses. Both take a string argument, so probably nothing would fail at the call itself and the wrong property would change. The best defence is a layout that can be checked at a glance, in slot order, with gaps and duplicates easy to spot.

I therefore put the numbers into private constants at the top of the class, ordered from 7 to 20, under one comment that carries the three layout remarks. The methods then refer to slots by name. The constants stay private because a slot number is no use to anyone who holds the wrapper, and exposing them would create a promise that nobody needs.

The second source of noise is the call shape. Every getter creates a holder, then tests that holder against null before wrapping it in a Pointer, with PTR_NULL as the alternative. A reference that has just come from a constructor is never null, so the alternative can never be chosen. The test suggests a case that does not exist, and it distracts from the setters, where the same-looking test is real.

For getters I keep the holder creation where the type is specific and pass a Pointer to it into one shared private method. I considered having that method accept the holder itself and build the Pointer there, but the holders are of several types: _ApplicationImpl, XlCreator, IDispatchImpl, BStr and Int32. Leaving the new Pointer call beside each concrete holder resolves the constructor exactly as today, and it needs no assumption about a common type for all of them.

The four string properties are identical apart from their slots, so they deserve a little more. One private method creates a BStr, has it filled and returns it; another sends a BStr or, for null, PTR_NULL. Each string accessor then shrinks to one line in which the slot is the only thing that varies, and that is also the only thing a reviewer needs to check.

The null handling in the string setters must survive unchanged. With setFormula(null), the present code calls slot 14 with a one-element array holding PTR_NULL. Under the new code the call goes through the shared string setter with the constant whose value is 14, the same conditional picks PTR_NULL, and the native side receives the same one-element array. With a non-null BStr, the very object the caller passed is placed in the array in both cases.

The getter side works out the same way. For getValue(), the present code creates an empty BStr, invokes slot 15 with a Pointer to it and returns it. Afterwards the BStr is created inside the shared method, slot 15 is invoked with a Pointer to that same object, and it is returned. If the native call throws a ComException, the holder is never returned in either form, because the exception leaves before the return statement.

Index is the property where I resist tidying further. Its getter fits the shared path, but its setter places the Int32 in the array as given, with no substitution for null, and the comment there says so. Routing it through the string setter's logic would change what a null Int32 does and would blur a deliberate difference. It therefore keeps its own array and only takes its slot by name.

All calls also repeat the second argument, the byte value 2. I gather the actual invocation into a single private method, so that value is written once. I do not give it a descriptive name, because nothing in these lines says what it stands for; the comment only records that every member uses the same value. The array for delete stays empty, exactly as it is now.

The identifier has the same weakness on a smaller scale. The public string and the private IID are built from two separate copies of the same literal, and a comment asks maintainers to keep them equal. Creating the IID from the public constant removes the need for that request. The constant is declared first and is a compile-time string, so it is available when the static initialiser for the IID runs, and IID.create receives the same text, {0002441E-0001-0000-C000-000000000046}.

Two pieces of prose have to change with the code. The file comment says the class adds no fields besides its two identifier constants, which stops being true once the slot constants exist. The comment above the identifier must describe derivation and no longer ask for manual agreement. The layout remarks on individual methods move to the slot table, so the same fact is not kept in two places.

A test should pin down the mapping, since that is what a rewrite like this could break. A subclass that records calls to invokeStandardVirtualMethod would probably do, though it still has to be checked that the method can be overridden. It should expect slots 7 to 20, each reached by exactly one public method, an empty array for delete, a single Pointer for each getter, the caller's own object for each setter, and PTR_NULL when a string setter is given null. A further check that getIID matches an IID created from INTERFACE_IDENTIFIER covers the rest.

@@ -4,7 +4,8 @@
  * parent objects. Each method calls one fixed vtable slot through invokeStandardVirtualMethod.
  * Getters allocate an empty JNIWrapper holder, pass a Pointer to it so the native method writes
  * the result into it, and then return that holder. Setters pass the value itself. The class adds
- * no fields besides its two identifier constants.
+ * only constants: its two identifiers and the table of vtable slots that the methods refer to by
+ * name.
  */
 package excel.excel.impl;
 
@@ -28,11 +29,34 @@
 public class IPivotFormulaImpl extends IDispatchImpl implements IPivotFormula
 {
     /**
-     * The string and _iid are built from the same literal and must stay identical, because getIID
+     * The only place where the identifier is written out. _iid is created from it, and getIID
      * reports _iid as the interface this wrapper stands for.
      */
     public static final String INTERFACE_IDENTIFIER = "{0002441E-0001-0000-C000-000000000046}";
-    private static final IID _iid = IID.create("{0002441E-0001-0000-C000-000000000046}");
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Vtable layout of this interface, listed in slot order. Slots 0 to 6 belong to the standard
+     * IUnknown and IDispatch methods, so this interface's own members start at 7.
+     *
+     * The numbers follow the native vtable, not the order of methods in this class: delete comes
+     * after the three navigation getters. Each read-write property takes a getter slot followed by
+     * its setter slot.
+     */
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_CREATOR = 8;
+    private static final int SLOT_GET_PARENT = 9;
+    private static final int SLOT_DELETE = 10;
+    private static final int SLOT_GET_DEFAULT = 11;
+    private static final int SLOT_SET_DEFAULT = 12;
+    private static final int SLOT_GET_FORMULA = 13;
+    private static final int SLOT_SET_FORMULA = 14;
+    private static final int SLOT_GET_VALUE = 15;
+    private static final int SLOT_SET_VALUE = 16;
+    private static final int SLOT_GET_INDEX = 17;
+    private static final int SLOT_SET_INDEX = 18;
+    private static final int SLOT_GET_STANDARD_FORMULA = 19;
+    private static final int SLOT_SET_STANDARD_FORMULA = 20;
 
     /**
      * Builds an unbound wrapper; the getters in these classes create such objects and hand them to
@@ -66,150 +90,143 @@
         super(clsid, iunknownimpl, clsctx);
     }
 
-    /**
-     * Slot numbers follow the native vtable, not the order of methods in this class: delete is at
-     * 10, after slots 7 to 9, which the three navigation getters below use.
-     */
     public void delete()
         throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[0]);
-    }
-
-    /**
-     * Slots 0 to 6 belong to the standard IUnknown and IDispatch methods, so this interface's own
-     * members start at 7.
-     */
+        invokeSlot(SLOT_DELETE, new Parameter[0]);
+    }
+
     public _Application getApplication()
         throws ComException
     {
         // The holder starts empty; its content is meaningful only after the native call returns
         // without a ComException.
         _ApplicationImpl _applicationimpl = new _ApplicationImpl();
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {
-            _applicationimpl != null ? new Pointer(_applicationimpl) : PTR_NULL
+        readSlot(SLOT_GET_APPLICATION, new Pointer(_applicationimpl));
+        return _applicationimpl;
+    }
+
+    public XlCreator getCreator()
+        throws ComException
+    {
+        XlCreator xlcreator = new XlCreator();
+        readSlot(SLOT_GET_CREATOR, new Pointer(xlcreator));
+        return xlcreator;
+    }
+
+    public IDispatch getParent()
+        throws ComException
+    {
+        IDispatchImpl idispatchimpl = new IDispatchImpl();
+        readSlot(SLOT_GET_PARENT, new Pointer(idispatchimpl));
+        return idispatchimpl;
+    }
+
+    public BStr get_Default()
+        throws ComException
+    {
+        return readStringSlot(SLOT_GET_DEFAULT);
+    }
+
+    public void set_Default(BStr bstr)
+        throws ComException
+    {
+        writeStringSlot(SLOT_SET_DEFAULT, bstr);
+    }
+
+    public BStr getFormula()
+        throws ComException
+    {
+        return readStringSlot(SLOT_GET_FORMULA);
+    }
+
+    public void setFormula(BStr bstr)
+        throws ComException
+    {
+        writeStringSlot(SLOT_SET_FORMULA, bstr);
+    }
+
+    public BStr getValue()
+        throws ComException
+    {
+        return readStringSlot(SLOT_GET_VALUE);
+    }
+
+    public void setValue(BStr bstr)
+        throws ComException
+    {
+        writeStringSlot(SLOT_SET_VALUE, bstr);
+    }
+
+    public Int32 getIndex()
+        throws ComException
+    {
+        Int32 int32 = new Int32();
+        readSlot(SLOT_GET_INDEX, new Pointer(int32));
+        return int32;
+    }
+
+    public void setIndex(Int32 int32)
+        throws ComException
+    {
+        // Unlike the string setters, the Int32 is placed in the parameter array as given, with no
+        // PTR_NULL substitution.
+        invokeSlot(SLOT_SET_INDEX, new Parameter[] {
+            int32
         });
-        return _applicationimpl;
-    }
-
-    public XlCreator getCreator()
-        throws ComException
-    {
-        XlCreator xlcreator = new XlCreator();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {
-            xlcreator != null ? new Pointer(xlcreator) : PTR_NULL
+    }
+
+    public BStr getStandardFormula()
+        throws ComException
+    {
+        return readStringSlot(SLOT_GET_STANDARD_FORMULA);
+    }
+
+    public void setStandardFormula(BStr bstr)
+        throws ComException
+    {
+        writeStringSlot(SLOT_SET_STANDARD_FORMULA, bstr);
+    }
+
+    /**
+     * Every member of this interface reaches its native method through here, always with the same
+     * second argument.
+     */
+    private void invokeSlot(int slot, Parameter[] parameters)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+    }
+
+    /**
+     * Calls a getter slot, which writes its result into the holder that the pointer refers to.
+     */
+    private void readSlot(int slot, Pointer holder)
+        throws ComException
+    {
+        invokeSlot(slot, new Parameter[] {
+            holder
         });
-        return xlcreator;
-    }
-
-    public IDispatch getParent()
-        throws ComException
-    {
-        IDispatchImpl idispatchimpl = new IDispatchImpl();
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {
-            idispatchimpl != null ? new Pointer(idispatchimpl) : PTR_NULL
-        });
-        return idispatchimpl;
-    }
-
-    /**
-     * Each read-write property takes a getter slot followed by its setter slot, for example
-     * Default at 11 and 12 and Formula at 13 and 14.
-     */
-    public BStr get_Default()
+    }
+
+    private BStr readStringSlot(int slot)
         throws ComException
     {
         BStr bstr = new BStr();
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {
-            bstr != null ? new Pointer(bstr) : PTR_NULL
-        });
+        readSlot(slot, new Pointer(bstr));
         return bstr;
     }
 
-    public void set_Default(BStr bstr)
+    private void writeStringSlot(int slot, BStr bstr)
         throws ComException
     {
         // A null BStr is sent as PTR_NULL, so the native setter receives a null pointer instead of
         // a string.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {
+        invokeSlot(slot, new Parameter[] {
             bstr != null ? bstr : PTR_NULL
         });
     }
 
-    public BStr getFormula()
-        throws ComException
-    {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] {
-            bstr != null ? new Pointer(bstr) : PTR_NULL
-        });
-        return bstr;
-    }
-
-    public void setFormula(BStr bstr)
-        throws ComException
-    {
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] {
-            bstr != null ? bstr : PTR_NULL
-        });
-    }
-
-    public BStr getValue()
-        throws ComException
-    {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] {
-            bstr != null ? new Pointer(bstr) : PTR_NULL
-        });
-        return bstr;
-    }
-
-    public void setValue(BStr bstr)
-        throws ComException
-    {
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[] {
-            bstr != null ? bstr : PTR_NULL
-        });
-    }
-
-    public Int32 getIndex()
-        throws ComException
-    {
-        Int32 int32 = new Int32();
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[] {
-            int32 != null ? new Pointer(int32) : PTR_NULL
-        });
-        return int32;
-    }
-
-    public void setIndex(Int32 int32)
-        throws ComException
-    {
-        // Unlike the string setters, the Int32 is placed in the parameter array as given, with no
-        // PTR_NULL substitution.
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[] {
-            int32
-        });
-    }
-
-    public BStr getStandardFormula()
-        throws ComException
-    {
-        BStr bstr = new BStr();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[] {
-            bstr != null ? new Pointer(bstr) : PTR_NULL
-        });
-        return bstr;
-    }
-
-    public void setStandardFormula(BStr bstr)
-        throws ComException
-    {
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] {
-            bstr != null ? bstr : PTR_NULL
-        });
-    }
-
     public IID getIID()
     {
         return _iid;
